The video call screen has a mute button and a hands-free button. Both views are bound, but nothing reacts when they are tapped. They never show an on or off state, so the simulated call looks frozen whenever someone tries them. Each button should toggle independently when tapped and clearly show whether it is on. It should also look consistent from the moment the screen opens. Hanging up, going back, changing pictures and editing the duration must keep working exactly as they do now. Nothing about the toggles needs to be saved with the call record.

The activity binds `ivJingYin` to `R.id.iv_mute` and `ivMianTi` to `R.id.iv_handsfree`, but `initListener` only registers click handling for `btnBack`, `btnClose`, `ivBgImg` and `mineAvatar`. `onClick` likewise only dispatches on `R.id.imgBack`, `R.id.layoutGuaDuan`, `R.id.imgUserHead` and `R.id.ivBgImg`. Tapping mute or hands-free therefore does nothing at all. For a screen whose whole purpose is to imitate a running video call, that is a visible gap: the two controls people touch most often in a real call are dead.

I want two pieces of state, one per button, kept as plain booleans on the activity next to `isMyAvatar`. Each tap flips its flag and refreshes that button's look. There is no audio in this simulator, so "mute" and "hands-free" are purely presentational. I do not try to touch any audio manager or system setting. Nothing about these flags goes into `ChatMessage` or `ConversationMsg`, so the stored call record and `saveVioceChatMsg` are unaffected.

For the visual feedback I considered swapping drawables, but I do not know which resources exist for an "active" variant, and guessing resource names would not compile. Instead I use two things the platform gives every view. `setSelected` lets a selector drawable in the layout pick an active state if one is defined, and `setAlpha` gives feedback that works regardless. On is full opacity and off is 0.5. I keep this in one small helper that takes the `ImageView` and the flag, so both buttons behave identically and the rule lives in one place.

The consequence is that the off state is dimmed. If I only applied the alpha on the first tap, the buttons would start fully opaque, dim on the first tap, and brighten on the second. That reads backwards. So `initListener` calls the helper for both buttons right after wiring the listeners. The screen then opens with both controls in the off look, and every later tap stays consistent. This is the one change someone will notice without tapping: the two buttons now start at half opacity.

Taking an example, the screen opens and `isMute` is false. Today `ivJingYin` sits at its layout alpha and a tap does nothing. With the change it starts at alpha 0.5, not selected. One tap sets `isMute` to true, selected, alpha 1. A second tap returns it to false, unselected, alpha 0.5. Tapping hands-free in between toggles only `isHandsFree` and `ivMianTi`, and leaves mute exactly where it was.

The new branches sit in the same `if`/`else if` chain in `onClick`, comparing `view.getId()` against the two ids the bindings already use. The existing branches keep their order and bodies. Back and hang-up still show the toast, save a time message when the conversation was last updated more than five minutes ago and a saved preference does not skip it, save the call message, then finish. The avatar and background branches still set `isMyAvatar` and open the picker. The timer, `clickCallVideo` and `onActivityResult` are untouched, so a toggle never affects `saveTime` or the duration recorded in the message.

For edge cases, there is no toggle persistence across rotation or recreation. The activity already does not persist its other transient state such as `isMyAvatar`, and the flags default to false, which matches the initial off look the helper applies. The caller that launches this screen from the chat activity passes the same bundle as before, and `initData` does not read these flags, so nothing changes on that side.

A test should pin down three things. After creation both buttons are unselected with alpha 0.5. One click on each makes it selected with alpha 1 and leaves the other unchanged. A second click restores the original state. It should also confirm that tapping the toggles neither finishes the activity nor writes any `ChatMessage`.

@@ -68,6 +68,16 @@
     private String avatar = "";
     private String toAvatar = "";
     private boolean isMyAvatar;
+
+    /**
+     * 静音开关状态
+     */
+    private boolean isMute;
+
+    /**
+     * 免提开关状态
+     */
+    private boolean isHandsFree;
 
     /**
      * 计时器
@@ -194,12 +204,24 @@
         tvTime.setText(showTime);
     }
 
+    /**
+     * 刷新开关按钮的显示状态
+     */
+    private void refreshToggle(ImageView view, boolean isOn) {
+        view.setSelected(isOn);
+        view.setAlpha(isOn ? 1f : 0.5f);
+    }
+
     @Override
     protected void initListener() {
         btnBack.setOnClickListener(this);
         btnClose.setOnClickListener(this);
         ivBgImg.setOnClickListener(this);
         mineAvatar.setOnClickListener(this);
+        ivJingYin.setOnClickListener(this);
+        ivMianTi.setOnClickListener(this);
+        refreshToggle(ivJingYin, isMute);
+        refreshToggle(ivMianTi, isHandsFree);
     }
 
     /**
@@ -222,6 +244,14 @@
         } else if (view.getId() == R.id.ivBgImg) {
             isMyAvatar = false;
             selectSinglePhoto();
+        } else if (view.getId() == R.id.iv_mute) {
+            //切换静音
+            isMute = !isMute;
+            refreshToggle(ivJingYin, isMute);
+        } else if (view.getId() == R.id.iv_handsfree) {
+            //切换免提
+            isHandsFree = !isHandsFree;
+            refreshToggle(ivMianTi, isHandsFree);
         }
     }
 
